A crop handle built from bad values fails or misbehaves without explaining itself. A size below one pixel ends in a generic bitmap exception, a missing edge flag or non-positive thickness gives an invisible handle, and flagging two opposite sides quietly leaves one of them without its larger grab area. We want the log to name the handle and the offending values in each case, and to show on request the rendered size and the touch bounds actually used. Drawing, hit testing and exceptions must stay as they are, and normal dragging must not fill the log.

The constructor stores size, thickness, edges and color and goes straight to renderBitmap(). Nothing looks at the values on the way, and nothing records them. When a handle is missing on screen or cannot be grabbed where a finger lands, the only way to learn why is to attach a debugger and read the fields.

The values can go wrong in a few distinct ways. The comment on renderBitmap() says width and height are truncated to int for the bitmap, so a size between zero and one becomes zero, and Android refuses to create a bitmap with a zero side. Its exception speaks of width and height in general and says neither which handle was meant nor what fractional size it started from. That case deserves an error line just before the failure.

The other cases do not throw at all, which makes them harder to notice. Bars are drawn per flagged side, so flags without any of the four known bits leave the bitmap empty. A thickness of zero gives a bar with no area, and a negative one places it outside the bitmap: the right bar starts at getWidth() minus the thickness, which is then beyond the right border. Both are legal calls with an invisible result, so a warning fits better than an error.

Opposite sides are a subtler case. In getBounds() the right side grows only in an else branch, so a handle flagged both left and right draws its right bar but never gets the extra grab area there. I expect the top and bottom pair to follow the same pattern, and I confirm that before wording its message. Turning the else into a plain if would change hit testing, which is not wanted here, so I only report the combination and say which side wins.

Take a handle of 0.8 by 40 with thickness 4 and the left flag. Today the width truncates to 0 and bitmap creation throws, with no mention of 0.8. Afterwards the log first reads "Handle [left] is too small for a bitmap: 0.8x40.0", and the same exception follows. Take next a 40 by 40 handle with edges 12, left and right together. Today it is built in silence and its right bound stays where the bar ends. Afterwards the bound is the same, but a warning says that touch bounds grow only past the left side.

I considered throwing an IllegalArgumentException for the suspect values. That would turn handles which merely look wrong into crashes, and it would change what callers get. Clamping the values has the opposite fault, because it hides the mistake. A check that only logs leaves every result alone. It belongs in the constructor, after all four values are stored and before rendering, because the error line must be out before the bitmap call can throw.

Warnings about bad arguments are always on, since they appear at most a few times per constructed handle. The two descriptive messages are different. A render summary is useful when a bar looks clipped: with a width of 48.7 the bitmap is 48 wide, so a right bar of thickness 6 starts at 42.7 and loses its last 0.7 px. Printing the requested size beside the bitmap size makes that obvious. I put it behind Log.isLoggable at debug level, so it stays quiet unless someone raises the level for the tag.

The touch bounds message needs more care. CropFrame asks each handle for getBounds().contains(x, y) while looking for a hit, so one touch can produce several calls. The message therefore sits behind a verbose check, and both the string and the edge names are built only inside it. With verbose off the method does no extra allocation, and it returns the same rect in either case.

To name a handle I turn its flags into words such as "top left", since a raw 5 means little in a log. Unknown bits are not named, and the warning for missing flags prints the raw number instead. The color goes into the render summary as hex but gets no warning of its own: CropFrame passes a constant called NO_COLOR for its handles, so a transparent color is probably deliberate there. CropFrame also uses one HANDLE_SIZE for both sides and only single edges or proper corners, so the flag warnings should not fire for it. Whether its size and thickness are sensible still has to be checked against the constants.

A test should pin down that a plain top-left corner with a positive thickness and a whole-pixel size logs no warning, that edges 12 and edges 0 each log one, and that a thickness of 0 logs one. It should also check that the 0.8 wide handle logs the error and still throws, and that getBounds() returns equal values with verbose logging on and off. Such tests need an Android runtime or a shadowed one, because both Log and Bitmap come from the platform.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.ellerio.story72h.view.freecropper.FreeCropper;
 import com.ellerio.story72h.view.freecropper.shape.BitmapShape;
@@ -18,6 +19,8 @@
  * The handle to drag edges.
  */
 public class EdgeHandle extends BitmapShape {
+
+    private static final String TAG = "EdgeHandle";
 
     /**
      * Bit flags combined with | and tested with &.
@@ -48,7 +51,31 @@
         this.edges = edges;
         this.color = color;
 
+        this.logSuspectArguments();
         this.renderBitmap();
+    }
+
+    /**
+     * Reports values that give a handle which cannot be drawn, seen or grabbed as flagged. It only
+     * logs, the values are used as they are.
+     */
+    private void logSuspectArguments() {
+        if ((int) this.getWidth() < 1 || (int) this.getHeight() < 1) {
+            Log.e(TAG, "Handle [" + this.describeEdges() + "] is too small for a bitmap: " + this.getWidth() + "x"
+                    + this.getHeight());
+        }
+        if ((this.edges & (EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT)) == 0) {
+            Log.w(TAG, "Handle has no known edge flag, no bar is drawn: " + this.edges);
+        }
+        if ((this.edges & EDGE_TOP) != 0 && (this.edges & EDGE_BOTTOM) != 0) {
+            Log.w(TAG, "Handle [" + this.describeEdges() + "] touch bounds grow past top only, not bottom");
+        }
+        if ((this.edges & EDGE_LEFT) != 0 && (this.edges & EDGE_RIGHT) != 0) {
+            Log.w(TAG, "Handle [" + this.describeEdges() + "] touch bounds grow past left only, not right");
+        }
+        if (this.thickness <= 0) {
+            Log.w(TAG, "Handle [" + this.describeEdges() + "] has no visible bar, thickness " + this.thickness);
+        }
     }
 
     /**
@@ -74,6 +101,11 @@
             canvas.drawRect(this.getWidth() - this.thickness, 0, this.getWidth(), this.getHeight(), paint);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered handle [" + this.describeEdges() + "]: size " + this.getWidth() + "x"
+                    + this.getHeight() + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", thickness "
+                    + this.thickness + ", color #" + Integer.toHexString(this.color));
+        }
         this.setBitmap(bitmap);
     }
 
@@ -93,7 +125,31 @@
         } else if ((this.edges & EDGE_RIGHT) != 0) {
             this.bounds2.right += this.getWidth() * this.extendScale;
         }
+        // The message is built only when asked for, so that hit tests normally do not allocate.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch bounds of handle [" + this.describeEdges() + "]: " + this.bounds2.toShortString());
+        }
         return this.bounds2;
+    }
+
+    /**
+     * Names the flagged sides for log messages, for example "top left".
+     */
+    private String describeEdges() {
+        StringBuilder names = new StringBuilder();
+        if ((this.edges & EDGE_TOP) != 0) {
+            names.append("top ");
+        }
+        if ((this.edges & EDGE_BOTTOM) != 0) {
+            names.append("bottom ");
+        }
+        if ((this.edges & EDGE_LEFT) != 0) {
+            names.append("left ");
+        }
+        if ((this.edges & EDGE_RIGHT) != 0) {
+            names.append("right ");
+        }
+        return names.toString().trim();
     }
 
     public int getEdges() {
